Every clone, fetch, pull and push to an agent's remote waits as long as the remote takes. When a Git server stalls or a network path silently drops packets, the thread syncing the agent, generating test scripts or validating pipelines hangs with no limit. Operators need to be able to configure a network timeout in seconds for these operations, named `irt.git-integration.network-timeout-seconds`. When the setting is absent, the behaviour must stay as it is today, with no limit. A negative value should be rejected at startup rather than silently ignored.

The service talks to the network in four spots. `cloneOrPullRepository` calls `git.fetch()` and, when a remote-tracking ref exists, `git.pull()` on an existing working copy, or `Git.cloneRepository()` on a fresh folder. `commitAndPush` calls `git.push()`. Each of these builds a JGit transport command, attaches a credentials provider and calls `call()`. Nothing else is configured, so every transport runs with JGit's default timeout of zero. Zero means a stalled connection or a read that never returns blocks the calling thread indefinitely.

That matters because of who calls these methods. The repository management service, the pipeline validation facade and the Groovy script generator all go through `defineRepoDirectoryPath` and `cloneOrPullRepository`, and two of them also call `commitAndPush`. If one agent's remote becomes unreachable in the wrong way, for example a firewall that swallows packets instead of refusing the connection, that work stops and never reports a failure. A bounded wait turns the hang into a `TransportException`, which is already a `GitAPIException` and therefore already declared by both public methods. Callers keep the same exception contract.

Where should the setting live? The code already reads one setting through Spring, the repositories directory, as a `@Value` on the constructor with a default expression. A second constructor parameter, `@Value("${irt.git-integration.network-timeout-seconds:0}") int networkTimeoutSeconds`, fits the same pattern. Its default of 0 reproduces exactly what happens today. I considered putting the timeout on the agent's `AdditionalData`, which would allow a per-agent value, but that type lives elsewhere, has no such field, and is probably serialized into stored agent data. A service-wide value changes no stored format and is what an operator needs to protect the threads.

I also considered one generic private helper that takes any `TransportCommand` and sets the timeout on it. Every JGit command in the file is already built as a fluent chain, though, and `setTimeout(int)` returns the concrete command type just like `setCredentialsProvider`. So adding `.setTimeout(networkTimeoutSeconds)` next to each credentials call is shorter and reads the same as the surrounding code. I will always pass the value, including zero. JGit treats zero as no timeout, so there is no need to branch on whether the setting is present.

The unit is seconds, because JGit's `setTimeout` takes seconds. I will describe it honestly in the field comment: it limits how long JGit waits on the remote during the operation, not the total wall-clock time of a large clone. A slow but progressing transfer is not cut off. Only a stall is.

A negative number has no sensible meaning here. Passed through to JGit, it would probably behave like zero or produce odd socket settings depending on the transport. I want a misconfiguration to be loud, so the constructor throws `IllegalArgumentException` with the offending value when `networkTimeoutSeconds < 0`. Since this is a Spring bean, that surfaces as a startup failure naming the problem. Validation happens before either field is assigned, which matters little for a constructor that throws, but it keeps the order obvious.

Then there is the existing one-argument constructor, `GitIntegrationService(String repositoriesDirectory)`. Production code only injects the bean, but tests or other wiring probably construct it directly with a path. I keep that signature and have it delegate with a timeout of 0, so such code compiles and behaves as before. Once there are two constructors, Spring no longer picks the only one automatically. The two-argument constructor therefore gets `@Autowired`, which requires importing `org.springframework.beans.factory.annotation.Autowired` next to the existing `Value` import. The `@Value` for the directory moves onto the new constructor unchanged, including its tmpdir fallback expression, so the default folder stays exactly what it is.

The constructor's Javadoc currently describes only the directory fallback. I rewrite it so the annotated constructor explains both fallbacks, and give the one-argument constructor a short comment saying it leaves network operations unlimited. The new field gets its own comment stating that 0 means no limit, so that nobody later mistakes zero for "fail immediately".

In `cloneOrPullRepository`, the fetch currently sits on one line. I break it into a chain with the credentials provider and the timeout. The pull becomes a chain in the same way, and the clone chain gains one line after `setCredentialsProvider`. The remote URL rewrite through `remoteSetUrl` is a local config change, not a transport command, so it needs nothing. `Git.open` and the checkout logic are local too. In `commitAndPush`, the push chain gains the timeout after its credentials provider. The add, status and commit calls there are local and stay untouched.

Two examples. With the property absent, the constructor receives 0. The fetch runs as `fetch().setCredentialsProvider(cp).setTimeout(0).call()`, which is JGit's default, so a stalled remote still blocks exactly as it does today. With `irt.git-integration.network-timeout-seconds=30`, the same fetch gets `setTimeout(30)`. If the remote stops answering mid-fetch, JGit gives up after about thirty seconds without progress and throws a `TransportException`. That propagates out of `cloneOrPullRepository` as a `GitAPIException`, and the caller's existing handling takes over. With the property set to -5, the bean fails to start with "Git network timeout must not be negative, got -5".

One edge case deserves a thought: a clone that times out partway. The directory has already been created by `Files.createDirectories`. If a half-written `.git` were left behind, the next call would see `.git`, try `Git.open` and fetch into a broken repository. JGit's clone command probably cleans up the repository it started when `call()` fails, but that still has to be checked against the JGit version in use. Either way, the risk already exists today for any clone that fails with an I/O error, so the timeout does not create a new failure mode. It only makes an existing one reachable instead of hanging.

Pull and push also deserve a note. The pull runs its own fetch internally, so the timeout set on the `PullCommand` governs that second network round as well. The push sends the current branch to origin, and a stall there now fails the same way rather than pinning the thread after the commit has already been made locally. The local commit stays in place, and the next `commitAndPush` pushes it along with any new work, which matches the existing comment about sending whatever the local branch holds beyond the remote.

A test should pin down three things. First, constructing with only a directory path, or with a timeout of 0, passes 0 to every transport command. Second, a positive value reaches clone, fetch, pull and push alike. This is easiest to verify against a local bare repository served through a transport that can be made to stall, or by asserting the timeout field on commands through a spy. Third, a negative value makes the constructor throw `IllegalArgumentException`. A Spring context test with the property unset should also confirm that the annotated constructor is chosen and the default directory still resolves under the JVM's temporary directory.

@@ -31,6 +31,7 @@
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
@@ -57,14 +58,34 @@
      * subfolder below it.
      */
     private final Path repositoriesDirectory;
+    /**
+     * Seconds that a clone, fetch, pull or push may wait on the remote without progress before
+     * JGit gives up with a transport error; 0 means no limit.
+     */
+    private final int networkTimeoutSeconds;
     private final PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
 
     /**
-     * When the property is not set, Spring falls back to a folder under the JVM's temporary
-     * directory.
-     */
-    public GitIntegrationService(@Value("${irt.git-integration.repositories-dir:#{systemProperties['java.io.tmpdir']}/irt-git-repositories}") String repositoriesDirectory) {
+     * Uses the given root folder; network operations are not limited in time.
+     */
+    public GitIntegrationService(String repositoriesDirectory) {
+        this(repositoriesDirectory, 0);
+    }
+
+    /**
+     * When the directory property is not set, Spring falls back to a folder under the JVM's
+     * temporary directory; when the timeout property is not set, it falls back to 0, so network
+     * operations wait as long as the remote takes. A negative timeout is rejected.
+     */
+    @Autowired
+    public GitIntegrationService(
+        @Value("${irt.git-integration.repositories-dir:#{systemProperties['java.io.tmpdir']}/irt-git-repositories}") String repositoriesDirectory,
+        @Value("${irt.git-integration.network-timeout-seconds:0}") int networkTimeoutSeconds) {
+        if (networkTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Git network timeout must not be negative, got " + networkTimeoutSeconds);
+        }
         this.repositoriesDirectory = Paths.get(repositoriesDirectory);
+        this.networkTimeoutSeconds = networkTimeoutSeconds;
     }
 
     /**
@@ -101,14 +122,20 @@
             }
             // The fetch must come first, because checkoutBranch and hasRemoteBranch look only at
             // the remote-tracking refs that it refreshes.
-            git.fetch().setCredentialsProvider(credentialsProvider).call();
+            git.fetch()
+                .setCredentialsProvider(credentialsProvider)
+                .setTimeout(networkTimeoutSeconds)
+                .call();
             if (branchName != null && !branchName.equals(git.getRepository().getBranch())) {
                 checkoutBranch(git, branchName);
             }
             // A branch that exists only locally, for example one just created from an empty
             // repository, has no remote-tracking ref, so the pull is skipped.
             if (hasRemoteBranch(git, git.getRepository().getBranch())) {
-                PullResult pullResult = git.pull().setCredentialsProvider(credentialsProvider).call();
+                PullResult pullResult = git.pull()
+                    .setCredentialsProvider(credentialsProvider)
+                    .setTimeout(networkTimeoutSeconds)
+                    .call();
                 // An unsuccessful pull, such as one that ends in merge conflicts, is reported as
                 // IOException with the remote and the folder.
                 if (!pullResult.isSuccessful()) {
@@ -124,6 +151,7 @@
             .setURI(additionalData.getGitRemoteUrl())
             .setDirectory(repoDirectoryPath.toFile())
             .setCredentialsProvider(credentialsProvider)
+            .setTimeout(networkTimeoutSeconds)
             .call();
         // The clone checks out the remote's default branch; the configured branch is switched to
         // only when it differs.
@@ -155,6 +183,7 @@
             .setRemote(Constants.DEFAULT_REMOTE_NAME)
             .add(git.getRepository().getFullBranch())
             .setCredentialsProvider(createCredentialsProvider(additionalData))
+            .setTimeout(networkTimeoutSeconds)
             .call();
     }
 
